The order screen test in RechargeTest can pass when the screen is wrong. The saved phone it writes is the same number as the login name from the setup, so showing the login name instead of the phone goes unnoticed. Its only price is 49.999, whose expected total of 50.0 is also what rounding to whole yuan gives, so a total that loses its fraction goes unnoticed too. The tests should tell the two numbers apart and pin a total with a fractional part. All existing checks on the recharge screens must stay as strict as today.

The order test is meant to prove two things about the screen: that it shows the saved phone in masked form, and that it works out a total from the unit price. For both, the chosen inputs let a wrong implementation produce the expected text. I treat this as a bug in the test's logic, because the assertions look specific while accepting a fault each of them should catch.

Take the phone first. signIn writes LOGIN_NAME as 13800000001, and the order test then writes CP as 13800000001 as well. The expectation is 138****0001. If the screen reads CP, it shows 138****0001; if someone makes it read LOGIN_NAME by mistake, it also shows 138****0001. With CP at 13900000002, the correct screen shows 139****0002 and the mistaken one still shows 138****0001, so the assertion now separates them. The mask keeps the first three and last four digits, and the new number differs in both parts, so the visible digits alone reveal the source.

I put the CP write into signIn next to LOGIN_NAME and do not leave it in the order test. The two values only mean something as a pair, and keeping them on neighbouring lines makes it hard to make them equal again by accident. It also helps in the other direction: the comment there says the recharge form shows LOGIN_NAME as the account, and with a different CP present during that test, a form that picked up the saved phone would show the wrong account. Simply changing the number inside the order test would be smaller, but would leave that second mix-up uncovered.

The price has a similar weakness. At 49.999 for one unit, the unit price reads ￥49.999 and the total ￥50.0. Rounding to two decimals gives 50.0, but so does rounding to one decimal, and so does rounding to a whole yuan. The present check therefore says that some rounding happens, not that the fraction of a yuan survives it. A price of 99.5 settles that: a total that keeps its fraction reads ￥99.5, while one rounded to whole yuan would read ￥100.0 or, if cut off, ￥99.0.

I keep the 49.999 case and add a second test for 99.5 instead of swapping the price. The first case still shows that the unit price keeps its three decimals while the total is rounded, which 99.5 cannot show because both texts are then the same. Separate tests also mean a failure names the property that broke. The value 99.5 is exactly representable as a float, so neither expected text depends on a stray binary digit.

Two tests opening the same screen would repeat the long intent construction, so I move it into a small helper that takes the id, name and price. The original test still passes 2, 套餐二 and 49.999f, so what reaches the screen through the extras is what it receives today. The helper returns the activity, which lets the existing assertions through the decor view stand as they are, apart from the masked number.

The new test also checks that the quantity reads 1. Without that, a total of ￥99.5 would not clearly be the total for a single unit. I do not try to change the quantity, because how the screen reacts to typed input is a separate question, and guessing at it here would make the test fragile. These cases also do not settle whether the total is rounded to one decimal or to two; they only exclude losing the fraction.

The comment at the top says signIn writes a session and a login name, which would become incomplete, so it needs to mention the saved phone and why the numbers differ. The comment about CP moves with the write. What still has to be checked by running the class is that the screen really reads CP and keeps the half yuan; the existing comments and expectations make both probable. If either new expectation fails, that probably points to a fault in the screen which the old inputs were hiding, and the expectation should not be loosened to match.

@@ -3,7 +3,8 @@
  * server's meals. The second is the order screen, filled from its intent extras and the saved
  * phone. The third is the recharge form, which refuses to submit without an amount and otherwise
  * creates an unpaid order on the server. Before each test, signIn resets the server and writes
- * user 1's session and login name.
+ * user 1's session, login name and saved phone. The login name and the phone are different
+ * numbers, so a screen that reads the wrong one of them fails its test.
  */
 package com.ellaza.zswq.app.activity.user;
 
@@ -53,10 +54,21 @@
         // LOGIN_NAME is what the recharge form shows as the account in
         // formSubmitsThePickedAmountAndPayType.
         SharedPreferencesUtil.write(MyApp.instance, "LOGIN_NAME", "13800000001");
+        // CP is the saved phone, which the order screen shows masked. It must stay different from
+        // LOGIN_NAME in its first three and last four digits, the ones the mask leaves readable.
+        SharedPreferencesUtil.write(MyApp.instance, "CP", "13900000002");
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the order screen for one meal, passing its id, name and unit price as intent extras. */
+    private static ChargeOrderActivity openOrder(int id, String name, float price) {
+        return Robolectric.buildActivity(ChargeOrderActivity.class,
+                new Intent(MyApp.instance, ChargeOrderActivity.class).putExtra(ChargeOrderActivity.KEY_ID, id)
+                        .putExtra(ChargeOrderActivity.KEY_NAME, name).putExtra(ChargeOrderActivity.KEY_DPRI, price))
+                .setup().get();
     }
 
     @Test
@@ -78,21 +90,29 @@
 
     @Test
     public void orderShowsTheMealTheMaskedPhoneAndTheTotal() {
-        // CP is the saved phone that the order screen shows masked as 138****0001, keeping the
-        // first three and last four digits.
-        SharedPreferencesUtil.write(MyApp.instance, "CP", "13800000001");
-        ChargeOrderActivity screen = Robolectric.buildActivity(ChargeOrderActivity.class,
-                new Intent(MyApp.instance, ChargeOrderActivity.class).putExtra(ChargeOrderActivity.KEY_ID, 2)
-                        .putExtra(ChargeOrderActivity.KEY_NAME, "套餐二").putExtra(ChargeOrderActivity.KEY_DPRI, 49.999f))
-                .setup().get();
+        ChargeOrderActivity screen = openOrder(2, "套餐二", 49.999f);
         assertEquals("提交订单", text(screen.getWindow().getDecorView(), R.id.Nav_title));
         assertEquals("套餐二", text(screen.getWindow().getDecorView(), R.id.TextView_name));
-        assertEquals("138****0001", text(screen.getWindow().getDecorView(), R.id.TextView_un));
+        // The mask keeps the first three and last four digits of the saved phone. 138****0001
+        // here would mean that the screen shows the login name instead.
+        assertEquals("139****0002", text(screen.getWindow().getDecorView(), R.id.TextView_un));
         assertEquals("￥49.999", text(screen.getWindow().getDecorView(), R.id.TextView_dpri));
         // For one unit at 49.999 the total is expected as 50.0, while the unit price above keeps
         // all three decimals.
         assertEquals("￥50.0", text(screen.getWindow().getDecorView(), R.id.TextView_tpri));
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.EditText_num));
+    }
+
+    @Test
+    public void orderTotalKeepsTheFractionOfAYuan() {
+        // 49.999 comes to 50.0 even when rounded to whole yuan. 99.5 does not: a total that lost
+        // its fraction would read 100.0 or 99.0.
+        ChargeOrderActivity screen = openOrder(3, "套餐三", 99.5f);
+        View decor = screen.getWindow().getDecorView();
+        assertEquals("套餐三", text(decor, R.id.TextView_name));
+        assertEquals("1", text(decor, R.id.EditText_num));
+        assertEquals("￥99.5", text(decor, R.id.TextView_dpri));
+        assertEquals("￥99.5", text(decor, R.id.TextView_tpri));
     }
 
     @Test
